The location popup already receives the address recorded with the location, but never shows it. The address label stays empty until the online lookup returns, and shows "no data" when the lookup fails. The recorded address should appear at once and remain as the fallback.

When a pin message arrives, the handler fills the type and time labels from the bundle. It then starts a thread that asks `ApiHandler.getGoogleQueryReturnAddress` for a street address. A real reply is posted as `SETADDRESS`. A reply of "1" or "" makes the label show `R.string.no_data`. The bundle also carries an "address" string, which `initMap` copies in from the intent extras. Nothing ever reads it. Until the lookup finishes, which can be slow on a mobile connection, the address label is blank. When the lookup fails, the user gets "no data" even though the record probably came with an address from the calling history screen.

I prefer a local fallback over retrying the lookup or adding a new call. The value is already in the bundle, and this keeps the online lookup as the preferred source. I read the recorded address once, in the handler, into a final local. I show it straight away if it is not blank. In the failure branch I show it in place of `no_data`, and `no_data` remains for when nothing was recorded. A successful lookup still overwrites the label through `SETADDRESS`, so the lookup still wins when it works. The comment that says a failed reply shows `no_data` must be updated to match.

There are a few edge cases. An extra that is missing, null or whitespace counts as absent, so that case behaves as it does today. The existing inner check only catches "1" or an exactly empty reply. A whitespace-only reply therefore touches nothing and leaves the recorded address in place, which is acceptable. If the lookup throws, the catch only prints the stack trace, and the recorded address also stays on screen. A test should check that the label shows the extra before the lookup returns. It should also check that the extra survives a "1" reply, that `no_data` appears when there is no extra, and that a real lookup result replaces the extra.

For example, take an extra of "No. 7 Main Rd" with a lookup reply of "1". Today the label is blank, then shows `no_data`. After the change it shows "No. 7 Main Rd" from the moment the pin message is handled and keeps it. With the same extra and a reply of "Taipei 110", both versions end on "Taipei 110". With no extra and a reply of "", both end on `no_data`.

@@ -183,6 +183,12 @@
 
                         GeoFenceGoogleMapSearch.this.historyType.setText(b.getString("type"));
                         GeoFenceGoogleMapSearch.this.historyTime.setText(b.getString("time"));
+
+                        // The address recorded with the location is shown while the lookup runs
+                        // and is kept as the fallback when the lookup gives no result.
+                        final String recordedAddress = b.getString("address");
+                        if (recordedAddress != null && !recordedAddress.trim().equals(""))
+                            GeoFenceGoogleMapSearch.this.historyAddress.setText(recordedAddress);
 
                         // The address lookup runs off the UI thread. Its result is stored in the
                         // shared address field and is only put on screen through the handler or
@@ -196,8 +202,8 @@
                                     // 連API 轉換位置
                                     address = ApiHandler.getGoogleQueryReturnAddress(GeoFenceGoogleMapSearch.this, lat, lon);
                                     // A reply of "1" or a blank string counts as no result and
-                                    // shows the no_data text. Any other reply is posted as
-                                    // SETADDRESS.
+                                    // shows the recorded address, or the no_data text when none
+                                    // was recorded. Any other reply is posted as SETADDRESS.
                                     if ((!address.equals("1")) && !address.trim().equals(""))
                                     {
                                         Message msg = new Message();
@@ -213,7 +219,10 @@
                                                 @Override
                                                 public void run()
                                                 {
-                                                    historyAddress.setText(getString(R.string.no_data));
+                                                    if (recordedAddress != null && !recordedAddress.trim().equals(""))
+                                                        historyAddress.setText(recordedAddress);
+                                                    else
+                                                        historyAddress.setText(getString(R.string.no_data));
                                                 }
                                             });
                                         }
